The push-message switch in the settings screen keeps its icon logic and its preference key in two places: once when the screen is set up and again in the tap handler. If either copy changes alone, the saved value and the switch icon can disagree. The two should share one definition.

Right now the switch state is handled twice. `initView` reads the "isPostMessage" preference, defaulting to true, and then picks `icon_switch_on` or `icon_switch_off` with a ternary on `isPostMessage`. The `iv_post_msg` case in `onClick` flips the field, writes it back under the literal "isPostMessage", and repeats the same ternary. The key string and the icon choice each appear twice. If someone changes one icon or mistypes one copy of the key, setup and toggling silently drift apart. The read would then use a different key from the write, and the toggle would seem to reset every time the screen opens.

I want one private method that draws the switch from the current field, and one private constant for the preference key. Both paths then use them. I considered a single method that does the flip, save and redraw together. Setup, though, only reads and draws, while the tap does flip, save and draw. Sharing the drawing and the key covers the real overlap without forcing one routine onto two different actions. The constant's value stays exactly "isPostMessage", because existing installs already hold their setting under that key. Renaming it would lose their choice.

The public surface stays the same: `CLEAR_FIN_MSG`, `onClick` and the field keep their names and behaviour. Nothing outside this class sets the switch, so nothing else needs to change. The comment in the tap case ("Flip, persist, then redraw") still describes what happens, so it stays. I only fix its odd indentation to match the rest of the case. A test should check two things. Opening the screen with nothing saved shows `icon_switch_on`. One tap stores false under "isPostMessage" and shows `icon_switch_off`.

For example, on a fresh install `getBoolean("isPostMessage", true)` gives true, and both the old and new code show `icon_switch_on`. One tap then gives false: the old code and the new code both save false under "isPostMessage" and show `icon_switch_off`. A second tap returns to true and `icon_switch_on` in both versions. The only difference is that each decision now lives in one place.

@@ -93,8 +93,20 @@
         super.initView();
         // The configured version name is shown with a "V" prefix.
         tvVersion.setText("V" + ZcodeConfig.vname);
-        isPostMessage =SharepreferencesUtils.getShareInstance().getBoolean("isPostMessage",true);
-        ivPostMsg.setImageResource(isPostMessage?R.mipmap.icon_switch_on:R.mipmap.icon_switch_off);
+        isPostMessage = SharepreferencesUtils.getShareInstance().getBoolean(KEY_POST_MESSAGE, true);
+        showPostMessageSwitch();
+    }
+
+    /**
+     * Preference key holding the push-message switch; saved data already uses this value.
+     */
+    private static final String KEY_POST_MESSAGE = "isPostMessage";
+
+    /**
+     * Draws the push-message switch icon from the current isPostMessage state.
+     */
+    private void showPostMessageSwitch() {
+        ivPostMsg.setImageResource(isPostMessage ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
     }
 
     @Override
@@ -139,11 +151,11 @@
                 return;
 
             case R.id.iv_post_msg:
-              // Flip, persist, then redraw so the preference and the icon stay in step. For
-              // example, on → false → false saved → icon_switch_off.
-              isPostMessage = !isPostMessage ;
-                SharepreferencesUtils.getShareInstance().putBoolean("isPostMessage",isPostMessage);
-                ivPostMsg.setImageResource(isPostMessage?R.mipmap.icon_switch_on:R.mipmap.icon_switch_off);
+                // Flip, persist, then redraw so the preference and the icon stay in step. For
+                // example, on → false → false saved → icon_switch_off.
+                isPostMessage = !isPostMessage;
+                SharepreferencesUtils.getShareInstance().putBoolean(KEY_POST_MESSAGE, isPostMessage);
+                showPostMessageSwitch();
                 return;
             case R.id.btn_clear_cache: //清除缓存
                 // The app's internal cache directory; the directory itself is kept and only its
